The dashboard tests check the visibility flags almost only in the hiding direction. All three flags are switched off together, so a screen where one flag hides everything, or where a part never appears at all, still passes. The nothing-pending card is tried in only some combinations of doubt and daily dose, and the upcoming quiz heading is only ever checked while hidden. We want the tests to pin which parts each flag controls, that those parts show while it is on, and every doubt and daily dose combination, without losing any present check.

The weak spot is visibilityFlagsHideTheirParts. It writes false to DAILYDOSEVISIBLITY, QUIZVISIBLITY and livestremingvisiblity, opens one dashboard, and requires cdDailyDose, llViewOngoing, tvLiveClasses and rvLiveClasses all to be GONE. The only thing it requires to be visible is the doubt card. So it proves that the four views are hidden when everything is off, and nothing about which flag hides which view.

Take a dashboard that wrongly lets the daily dose flag decide all four views. Under the present lines the three flags are false, all four views report GONE, and the test passes. The same goes for a dashboard with the quiz and live class keys swapped, and for one whose layout leaves llViewOngoing GONE forever. These are ordinary slips when flags with such similar key spellings sit side by side, and they are exactly what a test of these flags should catch.

The new lines therefore switch flags off in different sets and check every flagged view each time, hidden or not. With only DAILY_DOSE off, the faulty dashboard above gives GONE for llViewOngoing where VISIBLE is expected, and the assertion fails with the message "QUIZ with [DAILY_DOSE] off". With the keys swapped, having only QUIZ off leaves llViewOngoing visible where GONE is expected. With a permanently hidden view, the opening with no flag off fails.

To make that readable I put the pairing in one place, a private enum called Flag holding the Prefs key and the ids it governs. The alternative is to copy the three putBoolean calls and the list of ids into each new test and vary them by hand. That repeats three keys with unusual spellings many times, and a typo in one copy would quietly leave a flag at its default. I keep the key strings exactly as they stand, since the screen presumably reads them by those names.

The pairing itself is partly inferred. The present test never ties a key to a view; it only shows that all four views vanish together. The names make cdDailyDose for the daily dose, llViewOngoing for the quiz flag, and the two live class views for the live class flag the natural reading. If the screen turns out to pair them differently, the first run will say so by name, and that is still to be checked against the screen. I would rather have that question answered by a test than leave it open.

Opening with flags needs one extra care. Several dashboards are opened within one test, and a flag written for one opening probably stays in Prefs for the next. So openWithOff writes every flag each time, true as well as false, instead of only writing the ones being switched off. Without that, the loop over single flags would pile up: by the third round all three would be off, and the test would be back to where it is today.

Timing differs between the two directions. When the live class flag is off, the present test sleeps 500 ms and then makes one looper pass, so that an answer that should never have been asked for has a chance to show itself. I keep that wait unchanged. When the flag is on, a fixed sleep would be the wrong tool, because the views may only settle once the answer is in. There I wait for the list to receive its adapter instead.

That wait for the adapter already stands twice, in the live class tap test and in the lifecycle test, as the same two lines. The flag checks would make it three, so I give it a small helper, liveClasses, that waits and returns the list, and use it in all three. Both existing tests get the same RecyclerView at the same moment as before. In the lifecycle test the screen field is assigned just before the call, so the helper looks at the right dashboard.

I keep the wait out of openWithOff on purpose. The nothing-pending test opens a student for whom I do not know that any live classes are listed, and waiting for an adapter there could time out for a reason unrelated to the card. So openWithOff only writes flags and opens, while checkParts, which always uses the student whose live classes the tap test already relies on, does the waiting.

The nothing-pending rule has two inputs: whether the student has a doubt, and whether the daily dose is on. Its test title claims the card shows only with no doubt and the dose off, but the present body tries three of the four combinations. A student with a doubt and the dose on is never tried. It also never looks at the dose card itself, so it cannot tell that the flag had its effect in the case where the card stays hidden.

The new body walks all four. With no doubt and the dose on it expects the dose card VISIBLE, the doubt card GONE and cdNonPending GONE; with no doubt and the dose off, cdNonPending becomes VISIBLE; with a doubt it is GONE either way. Each assertion carries the token and the dose state, so a failure inside the loop names its case. I still begin with an opening that writes no flag, because the present test relies on the dose counting as on by default, and writing true explicitly would lose that.

The upcoming quiz heading has the same one-sidedness in miniature. The present test opens the student whose quiz block is null and expects tvUq to be INVISIBLE. A heading that is invisible for everyone satisfies it. I open the student with three upcoming quizzes first and expect VISIBLE, then keep the null case as it is. The distinction between INVISIBLE and GONE stays pinned, since that is what the present assertion compares.

For the flag sets I choose none off, each one off, each one left on alone, and all off. With three flags that is all eight combinations, so interactions between two flags are covered too. The test for flags turned back on first hides everything and then opens again with nothing off, which also shows that a hidden part returns at the next opening. I considered one loop over all eight, but separate tests say in their names what broke, and the all-off case keeps its present name.

The price is more openings, and four of them include the half-second pause because the live class flag is off. That seems fair for what the checks gain. Nothing outside the tests changes, and every present assertion survives: the four views GONE with all flags off, the doubt card VISIBLE beside them, the three nothing-pending results and the heading for the null block. I also extend the comment at the top of the file, since flags are now mostly written through a helper that resets all of them.

@@ -4,8 +4,9 @@
  * collapsing greeting and live class taps. openAs writes the token to Prefs, opens a fresh
  * dashboard and stores it in screen; view, text and ticked all read that field, so they always
  * look at the most recently opened dashboard. Prefs flags are written before openAs so the screen
- * opened afterwards sees them. The last test builds its own controller to drive the lifecycle by
- * hand while answers are still on their way.
+ * opened afterwards sees them; openWithOff does both and sets every visibility flag, so openings
+ * within one test do not affect each other. The last test builds its own controller to drive the
+ * lifecycle by hand while answers are still on their way.
  */
 package com.talnenia.connect
 
@@ -57,6 +58,56 @@
      * drawable shadow; any other drawable counts as not ticked.
      */
     private fun ticked(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId == R.drawable.ic_check_circle_24_px
+    private fun visibility(id: Int) = view<View>(id).visibility
+
+    /**
+     * The visibility flags by their Prefs key, each with the parts that it and no other flag hides.
+     */
+    private enum class Flag(val key: String, vararg val parts: Int) {
+        DAILY_DOSE("DAILYDOSEVISIBLITY", R.id.cdDailyDose),
+        QUIZ("QUIZVISIBLITY", R.id.llViewOngoing),
+        LIVE_CLASSES("livestremingvisiblity", R.id.tvLiveClasses, R.id.rvLiveClasses)
+    }
+
+    /**
+     * Opens a dashboard with the given flags off and all others on. Every flag is written, so one
+     * turned off for an earlier opening in the same test does not linger.
+     */
+    private fun openWithOff(token: String, vararg off: Flag) {
+        for (flag in Flag.values())
+            Prefs.putBoolean(flag.key, flag !in off)
+        openAs(token)
+    }
+
+    /**
+     * The live class list of the current screen, once its answer has been applied.
+     */
+    private fun liveClasses(): RecyclerView {
+        val list = view<RecyclerView>(R.id.rvLiveClasses)
+        waitUntil { list.adapter != null }
+        return list
+    }
+
+    /**
+     * Opens a student who has a doubt and live classes, and requires exactly the parts of the
+     * flags in off to be gone and all other parts to show.
+     */
+    private fun checkParts(vararg off: Flag) {
+        openWithOff("tok-asha", *off)
+        if (Flag.LIVE_CLASSES in off) {
+            Thread.sleep(500) // room for a live class answer, were one asked
+            // A single waitUntil pass idles the main looper once, so anything that arrived during
+            // the sleep is applied before the checks.
+            waitUntil { true }
+        } else {
+            liveClasses()
+        }
+        for (flag in Flag.values())
+            for (id in flag.parts)
+                assertEquals("$flag with ${off.toList()} off", if (flag in off) View.GONE else View.VISIBLE, visibility(id))
+        // The doubt card is unaffected by all three flags.
+        assertEquals(View.VISIBLE, visibility(R.id.cd_latestDoubt))
+    }
 
     @Test
     fun todaysDailyDoseTicksShowAndAttemptOpensDailyDose() {
@@ -116,8 +167,12 @@
 
     @Test
     fun noUpcomingQuizBlockHidesTheHeading() {
+        // With upcoming quizzes the heading shows, so the check below is not met by a heading that
+        // never appears.
+        openAs("tok-asha")
+        assertEquals(View.VISIBLE, visibility(R.id.tvUq))
         openAs("tok-dev") // the answer's upcoming-quiz block is null
-        assertEquals(View.INVISIBLE, view<View>(R.id.tvUq).visibility)
+        assertEquals(View.INVISIBLE, visibility(R.id.tvUq))
     }
 
     @Test
@@ -137,34 +192,44 @@
 
     @Test
     fun nothingPendingShowsOnlyWithNoDoubtAndDailyDoseOff() {
-        // With the daily dose still on, Chitra does not see the nothing-pending card.
+        // Before this test writes any flag the daily dose counts as on, so the card stays hidden
+        // even for a student without a doubt.
         openAs("tok-chitra")
-        assertEquals(View.GONE, view<View>(R.id.cdNonPending).visibility)
-        Prefs.putBoolean("DAILYDOSEVISIBLITY", false)
-        // Opens a new dashboard so the flag written above is in effect.
-        openAs("tok-chitra")
-        assertEquals(View.GONE, view<View>(R.id.cd_latestDoubt).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.cdNonPending).visibility)
-        // The flag stays off for the rest of the test; Asha has a doubt, so the card still stays
-        // hidden.
-        openAs("tok-asha")
-        assertEquals(View.GONE, view<View>(R.id.cdNonPending).visibility)
+        assertEquals(View.GONE, visibility(R.id.cdNonPending))
+        // All four combinations of doubt and daily dose; only one of them leaves nothing pending.
+        for ((token, hasDoubt) in listOf("tok-chitra" to false, "tok-asha" to true)) {
+            for (doseOn in listOf(true, false)) {
+                if (doseOn) openWithOff(token) else openWithOff(token, Flag.DAILY_DOSE)
+                val case = "$token, daily dose on: $doseOn"
+                assertEquals(case, if (doseOn) View.VISIBLE else View.GONE, visibility(R.id.cdDailyDose))
+                assertEquals(case, if (hasDoubt) View.VISIBLE else View.GONE, visibility(R.id.cd_latestDoubt))
+                assertEquals(case, if (!hasDoubt && !doseOn) View.VISIBLE else View.GONE, visibility(R.id.cdNonPending))
+            }
+        }
     }
 
     @Test
     fun visibilityFlagsHideTheirParts() {
-        Prefs.putBoolean("DAILYDOSEVISIBLITY", false)
-        Prefs.putBoolean("QUIZVISIBLITY", false)
-        Prefs.putBoolean("livestremingvisiblity", false)
-        openAs("tok-asha")
-        Thread.sleep(500) // room for a live class answer, were one asked
-        // A single waitUntil pass idles the main looper once, so anything that arrived during the
-        // sleep is applied before the checks.
-        waitUntil { true }
-        for (id in listOf(R.id.cdDailyDose, R.id.llViewOngoing, R.id.tvLiveClasses, R.id.rvLiveClasses))
-            assertEquals(View.GONE, view<View>(id).visibility)
-        // The doubt card is unaffected by all three flags.
-        assertEquals(View.VISIBLE, view<View>(R.id.cd_latestDoubt).visibility)
+        checkParts(*Flag.values())
+    }
+
+    @Test
+    fun partsShowAgainOnceTheirFlagsAreBackOn() {
+        checkParts(*Flag.values())
+        checkParts()
+    }
+
+    @Test
+    fun eachFlagHidesOnlyItsOwnParts() {
+        for (flag in Flag.values())
+            checkParts(flag)
+    }
+
+    @Test
+    fun eachFlagAloneKeepsItsOwnPartsShown() {
+        // The counterpart of the test above: two flags off at a time, one left on.
+        for (kept in Flag.values())
+            checkParts(*Flag.values().filter { it != kept }.toTypedArray())
     }
 
     @Test
@@ -185,8 +250,7 @@
     @Test
     fun liveClassTapOpensPaymentThenTheClassOncePaid() {
         openAs("tok-asha")
-        val list = view<RecyclerView>(R.id.rvLiveClasses)
-        waitUntil { list.adapter != null }
+        val list = liveClasses()
         assertEquals(listOf("Physics Live: Motion Dr. Mehta", "Chemistry Live: Bonds Ms. Iyer"), rows(list))
         // Taps the first live class and polls until something is started, since the target depends
         // on a server answer; each call uses up one started intent.
@@ -222,8 +286,7 @@
         // steps itself.
         val controller = Robolectric.buildActivity(DashBoardActivity::class.java).setup()
         screen = controller.get()
-        val list = view<RecyclerView>(R.id.rvLiveClasses)
-        waitUntil { list.adapter != null }
+        val list = liveClasses()
         rows(list)
         controller.pause().resume() // asks again for the dashboard and the live classes
         list.getChildAt(0).performClick() // asks for the payment check
